The order-item rows in a product group cannot be tapped. The adapter has a method for setting an item click listener, and the listener is handed to every row holder, but nothing ever calls it. Tapping a row does nothing, and a screen cannot react to the order item the user picked. Tapping a row should report that row's position to the listener. This should also work when the listener is set after the rows already exist. A caller should also be able to get the tapped order item back from its position.

Today the adapter keeps an `AdapterView.OnItemClickListener` in a field and offers `setOnItemClickListener` to change it. `onCreateViewHolder` passes the current value into the `MyViewHolder` constructor. The constructor takes the listener as a parameter and then drops it. It finds the views, and nothing registers a click handler on `itemView`. So the public setter looks like a working feature but has no effect. A row of order items is display-only, even though the API suggests otherwise.

A second flaw sits in the same path, and the comment in `onCreateViewHolder` admits it. The holder gets the listener that is current when the holder is created, so setting a new listener later does not reach existing holders. The outer adapter creates this adapter and fills it with `addList`. Any listener would probably be attached afterwards, when the rows may already be laid out. Handing the listener over at creation time is the wrong moment for it.

I want the holder to look up the listener when the click happens, not when the holder is built. The holder is a non-static inner class, so it can read `VisitorsList2Adapter.this.onItemClickListener` directly. With that, calling the setter at any time, even after rows exist, takes effect on the next tap. Calling it with null switches reporting off again. I make the holder implement `View.OnClickListener` and register itself on `itemView` in its constructor. `View` is already imported, so no new import is needed.

I considered keeping the listener from the constructor parameter and having `setOnItemClickListener` call `notifyDataSetChanged` to rebuild holders. That does not work. A data change rebinds holders; it does not recreate them, so a captured listener would stay stale. Reading the outer field avoids the whole question. I keep the constructor's signature as it is, because `MyViewHolder` is public. The parameter stays, and `onCreateViewHolder` keeps passing it, but the holder no longer relies on it. I rewrite the comment in `onCreateViewHolder`, which would otherwise become false, so it says the holder reads the adapter's listener when a row is tapped.

The position comes from `getAdapterPosition()`, not from a value captured at bind time. A value from `onBindViewHolder` would go stale after items move, while the adapter position reflects the current list. There is one edge case. A row can be tapped while its removal is still animating, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored instead of passing a bogus index to the listener. A null listener is also ignored, so rows behave as before when nobody has subscribed.

The listener type is `AdapterView.OnItemClickListener`, whose `onItemClick` expects an `AdapterView` parent, the clicked view, a position and an id. A RecyclerView is not an `AdapterView`, so I pass null for the parent and document that on the setter. The clicked view is the row's `itemView`, which `onClick` receives. For the id I pass the holder's `getItemId()`. This adapter does not enable stable ids, so that is `RecyclerView.NO_ID`. I do not invent an id scheme the adapter does not have. I note this in the setter's comment so that listener authors rely on the position.

A position alone is awkward for a caller. The list here is the same object the outer adapter passed in through `addList`. Still, the outer adapter makes one inner adapter per outer row, so mapping a position back to an item from outside is clumsy. I add a small public `getItem(int)` that returns the order item at that position, or null when the position is negative, not below `list.size()`, or the list is null. Returning null for out-of-range positions matches how `getItemCount` already treats a null list as empty, and it means a listener that calls `getItem` on a stale position gets null rather than an `IndexOutOfBoundsException`.

Here is an example. Take a group with three order items, with a listener set after the rows appear, and the user taps the second row. Today nothing happens, because `itemView` has no click handler and the listener is never consulted. With the new code, `onClick` reads the adapter's current listener and `getAdapterPosition()` returns 1. The listener receives `onItemClick(null, rowView, 1, RecyclerView.NO_ID)`, and `getItem(1)` returns the second order item from the shared list. `getItem(3)` on the same list returns null, because 3 is not below the size of 3.

As a second case, take the same three rows with no listener ever set. A tap reaches `onClick`, which finds the field null and returns. There are no visible effects, which matches the display-only behaviour of today. Registering the click handler does make the row view clickable, so a ripple background in the layout may now show feedback on tap. That is acceptable for rows that are meant to be tappable.

Binding stays untouched. `onBindViewHolder` still sets the title, description, sales, quantity and picture exactly as before. The click path needs nothing from binding, because the position is resolved at click time. The unused `agencyId` and `tv_serialnum` are outside this task and stay as they are. I also extend the comments on the class and on the holder so that they mention that rows report taps, since both currently describe only display.

A test should pin several things down. First, a listener set after holders are created receives clicks. Second, the position passed matches the tapped row after the list is replaced through `addList`. Third, a click with no listener does nothing and throws nothing. Fourth, the parent argument is null. Finally, `getItem` returns the right element for 0 through size minus one and null for -1, for size, and for a null list.

@@ -3,7 +3,8 @@
  * figure and quantity, plus its first product picture. VisitorsListAdapter creates one of these
  * for each outer row and feeds it that row's order items through addList. onBindViewHolder copies
  * each item's values into views that the holder found once, and Glide loads the picture into
- * iv_pic.
+ * iv_pic. Tapping a row reports its position to the listener set through setOnItemClickListener,
+ * and getItem turns that position back into the order item.
  */
 package com.welleno.haohuoyanxuan.ui.store.adapter;
 
@@ -40,6 +41,12 @@
     }
 
 
+    /**
+     * Sets the listener that hears row taps. It may be set or replaced at any time, also after rows
+     * exist; null stops reporting. The listener gets a null AdapterView parent, the tapped row view,
+     * the row's adapter position and the holder's item id, which is RecyclerView.NO_ID because this
+     * adapter has no stable ids.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,10 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order item shown at the given adapter position, or null when the list is null or
+     * the position lies outside it, so a click listener can look up what was tapped.
+     */
+    public MyVisitors.orderItemList getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets the listener that is current at creation; setting a new one later does
-        // not reach existing holders.
+        // The holder reads the adapter's listener when a row is tapped, so a listener set after the
+        // rows exist still receives clicks.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dealerstock_good_list, parent, false), onItemClickListener);
         return holder;
     }
@@ -85,9 +103,10 @@
 
     /**
      * Views are looked up once per holder, so a rebind only sets content instead of searching the
-     * layout again.
+     * layout again. Each holder also listens for taps on its row and forwards them to the adapter's
+     * current item click listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title, tv_serialnum, tv_des, tv_sales, tv_stock_num;
         private ImageView iv_pic;
 
@@ -99,7 +118,20 @@
             tv_stock_num = (TextView) Utils.findViewsById(itemView, R.id.item_dealerstock_good_tv_stock);
             tv_serialnum = (TextView) Utils.findViewsById(itemView, R.id.item_dealerstock_good_tv_serialnum);
             iv_pic = (ImageView) Utils.findViewsById(itemView, R.id.item_dealerstock_good_iv_pic);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's listener now rather than at creation, so a listener set later
+            // still receives clicks. The AdapterView argument is null because the rows live in a
+            // RecyclerView.
+            AdapterView.OnItemClickListener listener = VisitorsList2Adapter.this.onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(null, v, position, getItemId());
         }
     }
 
